When the area picker opens, the list of areas for the city always starts at the top, even if the user picked an area before. In a city with many areas, the user has to scroll to find their current choice and cannot see at a glance what is selected.

After the list loads, it should scroll to the area saved earlier for the current kind of search: venue, coach or activity. If nothing is saved, or the saved area is not in this city's list, the list should stay at the top as it does now.

Today the success path in onSuccess does four things. It parses the response into a ResArealist. It builds a data list that starts with a synthetic "全部" row, whose id is the requested cityId, and appends the returned items. It installs a fresh AreaAdapter on activity.areaList and then sets the item click listener. Nothing positions the list afterwards, so a newly installed adapter always shows row 0 first. The handler already reads preferences through activity.mApplication.getPrefs().getString("cityName", ""), so the saved state is at hand. Nothing uses it to bring the earlier choice back into view.

I know from the click listener where that choice is stored. When a row is tapped, the listener writes the area id under a key that depends on activity.type. Type 1 uses "venue_areaid", type 2 uses "coach_areaid" and type 3 uses "huodong_areaid". It also writes "curCityId", which is probably the key for other types. So the information needed to find the earlier row already exists in preferences. It just is not read back when the list is rebuilt.

My plan is to work out the preferences key once, when the handler is constructed. A small static helper maps activity.type to that key, and the key goes into a final field next to cityId. Taking the type at construction ties the lookup to the request that created this handler. That is the natural reading, since each request builds its own handler. I prefer a helper over repeating the type chain inline inside onSuccess, because the method is already deeply nested.

A second helper reads the saved id with getString(key, "") and scans the data list for the first AreaItem whose getId() equals it. It returns that position, or -1. An empty saved id is rejected with !StringUtils.isNotEmpty, the utility the file already uses, so a first-time user never matches an item with an empty id by accident. I compare with savedId.equals(item.getId()) so that an item with a null id just fails the match instead of throwing.

The scroll itself uses setSelection on areaList, called right after setAdapter so it refers to the new adapter's rows. I only call it when the position is greater than 0. Position 0 is the "全部" row, where the list already starts, and -1 means not found. In both cases the behaviour stays exactly as today. The click listener and adapter setup are untouched, so tapping still behaves the same.

Example one: type is 1, "venue_areaid" holds "12", cityId is "5", and the server returns areas with ids "10" and "12". Today the data list is [全部/5, 10, 12] and the list shows row 0. With the change, the helper finds "12" at position 2 and the list scrolls there.

Example two: the saved id is "5", the city itself, because the user last chose "全部". The helper returns 0, no call is made, and the view is the same as today. The same happens when the saved area belongs to another city, for instance "77", which is not in the list and yields -1.

There are a few more edge cases. When the items list is null, data holds only the "全部" row, so the result can only be 0 or -1 and nothing moves. If the server ever returns duplicate ids, the first match wins, which keeps the choice predictable. Preferences are read once per response, so rapid repeated responses each set their own position after their own adapter, and the last one wins, as the adapter replacement already does.

The header comment needs a sentence about the scroll so it still describes the handler fully. The constructor signature stays the same, so the existing construction in SelectCityActivity2 still compiles. No preference is written, so stored data and server traffic are unchanged.

A test should pin down the type-to-key mapping for types 1, 2, 3 and an unknown type. It should check that the found position matches the saved id, including the cases of an empty saved id, an id matching only the "全部" row, and an id that is absent. Those should produce no scroll, while a match further down produces exactly that position.

@@ -4,6 +4,8 @@
  * whose first row stands for the whole city. That row is labelled "全部" and carries the requested
  * cityId and the saved cityName, followed by any returned items. It then installs a fresh
  * AreaAdapter and an AreaListItemClickListener that reaches the activity through this handler.
+ * When an area chosen earlier for the activity's type is in the new list, the list is scrolled
+ * to it; otherwise it stays at the top.
  */
 package com.valsavia.model.venue;
 
@@ -28,12 +30,18 @@
 	 * Id of the city whose areas were requested; it becomes the id of the "全部" row.
 	 */
 	private final String cityId;
+
+	/**
+	 * Preferences key under which the area chosen earlier for the activity's type is kept.
+	 */
+	private final String savedAreaKey;
 	private LinearLayout rowLayout = null;
 
 	AreaListResponseHandler(SelectCityActivity2 activity, String cityId) {
 		super();
 		this.activity = activity;
 		this.cityId = cityId;
+		this.savedAreaKey = savedAreaKeyFor(activity.type);
 	}
 
 	@Override
@@ -77,11 +85,49 @@
 						activity.areaAdapter = activity.new AreaAdapter(activity, data);
 						activity.areaList.setAdapter(activity.areaAdapter);
 
+						// Bring the area chosen last time into view. Position 0 is the "全部"
+						// row, where the list already starts, and -1 means it is not in this list.
+						int savedPosition = findSavedPosition(data);
+						if (savedPosition > 0) {
+							activity.areaList.setSelection(savedPosition);
+						}
+
 						activity.areaList.setOnItemClickListener(new AreaListItemClickListener(this));
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Maps the activity's type to the key the area click stores its chosen id under.
+	 */
+	private static String savedAreaKeyFor(int type) {
+		if (type == 1) {
+			return "venue_areaid";
+		} else if (type == 2) {
+			return "coach_areaid";
+		} else if (type == 3) {
+			return "huodong_areaid";
+		}
+		return "curCityId";
+	}
+
+	/**
+	 * Returns the position of the first row whose id equals the saved area id, or -1 when
+	 * nothing is saved or the saved area is not in the list.
+	 */
+	private int findSavedPosition(List<AreaItem> data) {
+		String savedId = activity.mApplication.getPrefs().getString(savedAreaKey, "");
+		if (!StringUtils.isNotEmpty(savedId)) {
+			return -1;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (savedId.equals(data.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
